The recommended-category rows can show the wrong coursewares. The tile binding assumes that every entry in a category's list is non-null. A missing first entry skips the reset of a recycled row, so an earlier category's tile can stay on screen and open the wrong courseware when tapped. A missing third entry hides a real fourth one. The four tile blocks are copied and differ only in number, so fixing them means the same change four times. Rows should show the first four real coursewares, in order, with nothing left over from earlier rows.

Each row of this adapter is one recommended category. It has a header and up to four courseware tiles arranged as two rows of two. Setup and binding are both written out four times, once per tile, with the digit in the field names changing and extra visibility calls in the first and third binding blocks. The inflation path finds each tile's RelativeLayout, forces its height, looks up the cover and name inside it, and registers the adapter as the cover's click listener. The binding path has four `if(coursewareList_count >= n)` blocks, and each one fetches entry n-1 and binds it when it is non-null.

The recycling logic sits inside the first of those blocks. When entry 0 exists and is non-null, the code shows row 1, makes tile 2 INVISIBLE and hides row 2. Later blocks then reveal what they need. This only works if entry 0 is non-null. Every block checks `courseware!=null`, so nulls are clearly expected, but a null at index 0 skips the reset completely.

Take a row recycled from a four-tile category and bind it to the list [null, B, C]. With the current code, entry 0 is null, so nothing is reset. Tile 1 keeps the previous category's cover, name and tag, and it stays visible. Tile 2 is bound to B. The third block shows row 2, binds C to tile 3 and makes tile 4 invisible. The user sees a stale courseware in the first slot, and tapping it opens that old courseware, because onClick reads the cover's tag.

A second case: the list [A, B, null, D]. Entry 0 resets the row, so row 2 is GONE. Entry 2 is null, so nothing shows row 2 again. The fourth block sets tile 4 VISIBLE inside a parent that is still GONE, so D is never displayed even though it is a valid courseware. The same thing happens for [A, null, C]: C lands in row 2 and tile 2 is left as a hole beside A.

Patching each case on its own inside the four blocks would add more order-dependent visibility calls. A cleaner approach is to bind every slot on every call, so that no state carries over from a previous bind. I will first collect the coursewares to show: walk the list in order, skip nulls, and stop once four are gathered. After that the visibility rules are simple. Row 1 is visible when at least one courseware is shown. Row 2 is visible when more than two are shown. Slot i is VISIBLE and bound when i is less than the shown count, and INVISIBLE otherwise. INVISIBLE keeps the empty slot's space in its row, as the existing comment requires.

Under that rule, [null, B, C] puts B and C in row 1 and hides row 2, with nothing stale. [A, B, null, D] shows A and B in row 1, D in tile 3, and leaves tile 4 INVISIBLE in a visible row 2. A full list of four non-null entries binds exactly as it does today. An empty list hides both rows, just as the current `size() == 0` branch does. The extra INVISIBLE calls on the tiles in that case do nothing visible, because both parents are GONE.

I considered a second option: keep each courseware in the slot matching its list index and only fix the resets. That keeps the holes, so [A, null, C] would still show a blank next to A and then C alone on a second row. There is no reason to show gaps for entries that don't exist. Filling slots in order is what the header's "total" label suggests the user expects. Moving entries up past nulls is the only ordering change, and it only affects lists that contain nulls, which today render incorrectly anyway.

To make slots uniform, the holder needs the tiles as arrays of RelativeLayout, RoundImageView and TextView, indexed by slot. I will add those three arrays to the holder. I will also add a static table of the four tile layout ids, so that inflation becomes one loop. The loop keeps the same height forcing, the same requestLayout call and the same listener registration, including the original inline comments. The holder is a public inner class with public fields, so I will keep `rl_courseware1` through `tv_name4` and assign them from the arrays after the loop. Anything that reads those fields today still gets the same views. Another file creates the adapter with the no-argument constructor, and that constructor does not change.

Hidden slots need their stale data handled too. An INVISIBLE view gets no clicks, so a hidden cover can't be tapped. Even so, I will clear the cover's tag when a slot is left empty, so the tag always matches what the slot currently shows. onClick already does nothing when the tag is null. Its comment says a null tag means the cover was never bound, which stops being the whole story, so I will reword it to cover slots cleared as empty. I won't reload images or reset names for hidden slots. They can't be seen, and loading a placeholder would only add work.

The list is read with `size()` and `get(int)`, exactly as now, and the existing code assigns `get(n)` straight to a `CourseWareNew`, so the element type is already known. Collecting into a local ArrayList needs imports for ArrayList and List. The loop bound uses the length of the id table, so the tile count lives in one place. A list with more than four non-null entries still shows only four, as before. The count label, its tag, the header icon, and the click behaviour for both the count label and covers stay the same.

There are a few edge cases. A list made entirely of nulls now hides both rows, the same as an empty list. Before, it skipped every block and left whatever the recycled row last showed. A freshly inflated row bound to [null, B] used to rely on the XML's default visibility for row 1 and showed an unbound first tile. Now it shows B in slot 1 with slot 2 INVISIBLE. The height computation in the constructor is untouched, and its comment about integer order stays accurate.

A test should bind a single recycled row several times in a row. First bind four non-null coursewares, then [null, B, C], and check that slot 1 shows B, slot 2 shows C, slot 3's and slot 4's covers have null tags, and row 2 is GONE. Then bind [A, B, null, D] and check that row 2 is VISIBLE with D in slot 3. Then bind an empty list and check that both rows are GONE. A further check should confirm that clicking a cover in each visible slot launches CoursewareDynamicActivity with that slot's uid, so a tag can never point at a courseware from an earlier category.

@@ -1,4 +1,7 @@
 package com.calsavex.children.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 	private int height;
 
+	// Layout ids of the four tiles, in display order: row 1 left, row 1 right, row 2 left, row 2 right.
+	private static final int[] TILE_IDS = {R.id.rl_courseware1, R.id.rl_courseware2,
+			R.id.rl_courseware3, R.id.rl_courseware4};
+
 	public MainChildCoursewareAdapter(){
 		// Tile height is half of (screen width minus 25dp) scaled to 9/16. The integer math runs
 		// left to right. If the screen is 1080 and getIntDip(25.0F) is 75: 1005/2=502, *9=4518,
@@ -49,38 +56,33 @@
 			holder.layout_courseware1=(LinearLayout)layout.findViewById(R.id.layout_courseware1);
 			holder.layout_courseware2=(LinearLayout)layout.findViewById(R.id.layout_courseware2);
 			
-			holder.rl_courseware1=(RelativeLayout)layout.findViewById(R.id.rl_courseware1);
+			holder.rl_coursewares=new RelativeLayout[TILE_IDS.length];
+			holder.iv_covers=new RoundImageView[TILE_IDS.length];
+			holder.tv_names=new TextView[TILE_IDS.length];
 			// Heights are forced only when the row is first inflated; recycled rows keep them.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rl_courseware1.getLayoutParams(); //取控件当前的布局参数
-			linearParams.height = height;// 控件的高强制设成
-			holder.rl_courseware1.requestLayout();//使设置好的布局参数应用到控件上
-			holder.iv_cover1=(RoundImageView)holder.rl_courseware1.findViewById(R.id.iv_cover);
-			holder.tv_name1=(TextView)holder.rl_courseware1.findViewById(R.id.tv_name);
-			holder.iv_cover1.setOnClickListener(this);
-			
-			holder.rl_courseware2=(RelativeLayout)layout.findViewById(R.id.rl_courseware2);
-			LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) holder.rl_courseware2.getLayoutParams(); //取控件当前的布局参数
-			linearParams2.height = height;// 控件的高强制设成
-			holder.rl_courseware2.requestLayout();//使设置好的布局参数应用到控件上
-			holder.iv_cover2=(RoundImageView)holder.rl_courseware2.findViewById(R.id.iv_cover);
-			holder.tv_name2=(TextView)holder.rl_courseware2.findViewById(R.id.tv_name);
-			holder.iv_cover2.setOnClickListener(this);
-			
-			holder.rl_courseware3=(RelativeLayout)layout.findViewById(R.id.rl_courseware3);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rl_courseware3.getLayoutParams(); //取控件当前的布局参数
-			lp.height = height;// 控件的高强制设成
-			holder.rl_courseware3.requestLayout();//使设置好的布局参数应用到控件上
-			holder.iv_cover3=(RoundImageView)holder.rl_courseware3.findViewById(R.id.iv_cover);
-			holder.tv_name3=(TextView)holder.rl_courseware3.findViewById(R.id.tv_name);
-			holder.iv_cover3.setOnClickListener(this);
-			
-			holder.rl_courseware4=(RelativeLayout)layout.findViewById(R.id.rl_courseware4);
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.rl_courseware4.getLayoutParams(); //取控件当前的布局参数
-			lp2.height = height;// 控件的高强制设成
-			holder.rl_courseware4.requestLayout();//使设置好的布局参数应用到控件上
-			holder.iv_cover4=(RoundImageView)holder.rl_courseware4.findViewById(R.id.iv_cover);
-			holder.tv_name4=(TextView)holder.rl_courseware4.findViewById(R.id.tv_name);
-			holder.iv_cover4.setOnClickListener(this);
+			for(int i=0;i<TILE_IDS.length;i++){
+				RelativeLayout tile=(RelativeLayout)layout.findViewById(TILE_IDS[i]);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams(); //取控件当前的布局参数
+				lp.height = height;// 控件的高强制设成
+				tile.requestLayout();//使设置好的布局参数应用到控件上
+				holder.rl_coursewares[i]=tile;
+				holder.iv_covers[i]=(RoundImageView)tile.findViewById(R.id.iv_cover);
+				holder.tv_names[i]=(TextView)tile.findViewById(R.id.tv_name);
+				holder.iv_covers[i].setOnClickListener(this);
+			}
+			// The numbered fields point at the same views as the arrays.
+			holder.rl_courseware1=holder.rl_coursewares[0];
+			holder.iv_cover1=holder.iv_covers[0];
+			holder.tv_name1=holder.tv_names[0];
+			holder.rl_courseware2=holder.rl_coursewares[1];
+			holder.iv_cover2=holder.iv_covers[1];
+			holder.tv_name2=holder.tv_names[1];
+			holder.rl_courseware3=holder.rl_coursewares[2];
+			holder.iv_cover3=holder.iv_covers[2];
+			holder.tv_name3=holder.tv_names[2];
+			holder.rl_courseware4=holder.rl_coursewares[3];
+			holder.iv_cover4=holder.iv_covers[3];
+			holder.tv_name4=holder.tv_names[3];
 			layout.setTag(holder);
 		}else{
 			holder=(MainChildCoursewareHolder)layout.getTag();
@@ -93,60 +95,33 @@
 		// The category rides on the label's tag so onClick can open it.
 		holder.tv_label_count.setTag(bean);
 		
+		// Tiles are filled from the first four non-null entries, in list order. Every slot is
+		// set on every bind, so a recycled row never keeps the previous category's tiles.
+		List<CourseWareNew> shown = new ArrayList<CourseWareNew>(TILE_IDS.length);
+		for(int i=0;i<bean.coursewareList.size() && shown.size()<TILE_IDS.length;i++){
+			CourseWareNew courseware=bean.coursewareList.get(i);
+			if(courseware!=null){
+				shown.add(courseware);
+			}
+		}
+		int shownCount = shown.size();
 		//课件可显示个数为0的时候，则将layout都隐藏
-		if(bean.coursewareList.size() == 0){
-			holder.layout_courseware1.setVisibility(View.GONE);
-			holder.layout_courseware2.setVisibility(View.GONE);
-		} else {
-			
-			int coursewareList_count = bean.coursewareList.size();
-			// A recycled row may still show the previous category's tiles. The first item
-			// therefore resets the layout: row 1 shown, tile 2 INVISIBLE, row 2 GONE. Later items
-			// reveal what they need.
-			if(coursewareList_count >= 1){
-				CourseWareNew courseware=bean.coursewareList.get(0);
-				if(courseware!=null){	
-					holder.layout_courseware1.setVisibility(View.VISIBLE);					
-					holder.rl_courseware1.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the empty slot's space in the row.
-					holder.rl_courseware2.setVisibility(View.INVISIBLE);
-					holder.layout_courseware2.setVisibility(View.GONE);
-					loadImage(holder.iv_cover1, position, courseware.cwCover, R.drawable.children_default);
-					// The cover's tag carries the courseware for onClick.
-					holder.iv_cover1.setTag(courseware);
-					holder.tv_name1.setText(courseware.name);
-				}
-			}
-			if(coursewareList_count >= 2){
-				CourseWareNew courseware=bean.coursewareList.get(1);
-				if(courseware!=null){
-					holder.rl_courseware2.setVisibility(View.VISIBLE);
-					loadImage(holder.iv_cover2, position, courseware.cwCover, R.drawable.children_default);
-					holder.tv_name2.setText(courseware.name);
-					holder.iv_cover2.setTag(courseware);
-				}
-			}
-			if(coursewareList_count >= 3){
-				CourseWareNew courseware=bean.coursewareList.get(2);
-				if(courseware!=null){
-					// A third item brings back row 2, with tile 4 hidden until a fourth item
-					// exists.
-					holder.layout_courseware2.setVisibility(View.VISIBLE);
-					holder.rl_courseware3.setVisibility(View.VISIBLE);
-					holder.rl_courseware4.setVisibility(View.INVISIBLE);
-					loadImage(holder.iv_cover3, position, courseware.cwCover, R.drawable.children_default);
-					holder.tv_name3.setText(courseware.name);
-					holder.iv_cover3.setTag(courseware);
-				}
-			}
-			if(coursewareList_count >= 4){
-				CourseWareNew courseware=bean.coursewareList.get(3);
-				if(courseware!=null){
-					holder.rl_courseware4.setVisibility(View.VISIBLE);
-					loadImage(holder.iv_cover4, position, courseware.cwCover, R.drawable.children_default);
-					holder.tv_name4.setText(courseware.name);
-					holder.iv_cover4.setTag(courseware);
-				}
+		holder.layout_courseware1.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+		// Row 2 appears only when there is a third tile to put in it.
+		holder.layout_courseware2.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+		for(int i=0;i<TILE_IDS.length;i++){
+			if(i<shownCount){
+				CourseWareNew courseware=shown.get(i);
+				holder.rl_coursewares[i].setVisibility(View.VISIBLE);
+				loadImage(holder.iv_covers[i], position, courseware.cwCover, R.drawable.children_default);
+				holder.tv_names[i].setText(courseware.name);
+				// The cover's tag carries the courseware for onClick.
+				holder.iv_covers[i].setTag(courseware);
+			}else{
+				// INVISIBLE rather than GONE keeps the empty slot's space in its row. The tag is
+				// cleared so the slot holds no courseware from an earlier bind.
+				holder.rl_coursewares[i].setVisibility(View.INVISIBLE);
+				holder.iv_covers[i].setTag(null);
 			}
 		}
 		
@@ -172,6 +147,10 @@
 		public  TextView  tv_name4;
 		public LinearLayout layout_courseware1;
 		public LinearLayout layout_courseware2;
+		// The same tiles by slot index, in the order of TILE_IDS.
+		public RelativeLayout[] rl_coursewares;
+		public RoundImageView[] iv_covers;
+		public TextView[] tv_names;
 	}
 	@Override
 	public void onClick(View v) {
@@ -204,7 +183,8 @@
 				}
 			}
 		}else{
-			// A null tag means the cover was never bound, and the click does nothing.
+			// A null tag means the cover holds no courseware (never bound, or cleared as an empty
+			// slot), and the click does nothing.
 			CourseWareNew bean=(CourseWareNew) v.getTag();
 			if(bean!=null){
 				Intent intent = new Intent(v.getContext(), CoursewareDynamicActivity.class);
